The consumer for small requests decides what to do with an answer by checking raw variant numbers separately on the success and the error side. Variants 1 and 11 each carry their own copy of the JSON handling that stores the payment integration, several numbers spell out what the default does anyway, and the class summary wrongly says that variant 14 logs. Rework it so that what a variant does is decided and named in one place and the integration handling exists once. Every variant number must keep its present results for responses and errors.

The class takes an integer at construction and consults it again in each callback. Both onError and onSuccess have their own when over the number, so what a variant means is never written down as one fact; it has to be pieced together from two lists. Nothing ties those lists together. Someone who adds a number that should store an integration has to remember both, and forgetting one leaves a consumer that is half one thing and half another.

Reading the two lists side by side, there are really only three things a consumer can do. Numbers 1 and 11 store the integration on success and log e.toString() on error. Number 14 does nothing on either side. Everything else logs a.toString() on success and passes e itself to logError. The branches for 5 and 12 in onError, and for 5 in onSuccess, say exactly what the else branch says, so they look like special cases without being any.

The costliest repetition is in onSuccess. The branch for 11 holds a full try block that parses the text, checks "data", runs it through the shared Gson and assigns the result to AppPreferences. The file comment describes 1 and 11 as doing that same job, and the branch for 1 begins the same way. Any correction to how the integration is read has to be made twice, and both numbers are live: the two login presenters fetch the integration, one with 1 and the other with 11. A correction in only one of them would make the two login paths disagree quietly.

My approach is to name the three outcomes in a private enum, Behavior, and settle which one applies in a property initialiser next to the constructor. The callbacks then switch on that property. The number stays what callers pass and what the public variant field exposes, but inside these two callbacks it no longer carries meaning. The mapping becomes a short when that reads 1 and 11 together, 14 on its own, and the rest as logging.

A smaller step would be to join the labels, writing 1, 11 in both callbacks. That removes the copied block but keeps two lists that must agree, which is the cause of the trouble. Going the other way, I could split the class into one implementation of ResponseCallback per outcome. That breaks the callers who build ResultConsumer from an integer, including a Java constant made with 15, for no gain in what they get. The enum sits between the two and leaves the constructor and the field alone.

Overload choice needs some care in onError. The storing variants hand logError a String, while the logging ones hand it the Any? value. If logError has separate overloads, which I would have to check, these calls may well resolve differently. So I keep the two argument forms as they are instead of folding them into a single call. STORE_INTEGRATION keeps e.toString() and LOG keeps plain e, so each number reaches the same call with the same argument type as before.

A few inputs show that results hold. For variant 11 with the text {"data":null}, the present branch parses the object, finds "data" null and skips the assignment. Under the new lines 11 maps to STORE_INTEGRATION and enters the remaining try, whose condition is the same has and isNull pair, so the stored integration again stays put. For variant 22 with the response ok, today the else branch calls logResponse("ok"); afterwards 22 maps to LOG and makes the same call. Variant 14 given an error does nothing in either form.

The null response is the edge worth keeping in mind. Its string form is "null", which JSONObject rejects with a JSONException, and the comment on onSuccess says so for 1 and 11. That still holds, but the statement now belongs to the outcome, not the numbers, so I reword it to name STORE_INTEGRATION. Numbers nobody has assigned, negative ones included, still fall to logging through the else of the mapping. Because the callbacks switch over an enum with no else, a fourth outcome added later has to be considered on both sides.

Two comments need attention besides that. The class summary says that everything other than 1 and 11 logs, which is already untrue for 14, since its branches are empty on both sides; I correct it while restating the summary. The file comment is accurate as far as it goes, and I add that the choice is made once at construction and that both callbacks follow it.

Tests should pin the mapping from outside, through the public constructor. For 1 and 11, a response with a "data" object should leave an integration in AppPreferences, while a missing "data", a null "data" and a null response should leave the earlier one alone. For 14, neither callback should log. For 5, 6, 12, 15 and 22, a response should be logged as text and an error passed on as the object itself. Running 1 and 11 through the same cases matters most, as their agreement is what this work guarantees.

@@ -2,8 +2,9 @@
  * Routes each response or error of a request to one behavior picked by the integer variant fixed
  * at construction. On success, variants 1 and 11 parse the response text as JSON and turn its
  * "data" object, via the shared Gson, into an Integration written to AppPreferences. Variant 14
- * ignores the response, and every other variant logs its text. The companion fields hold instances
- * shared across callers.
+ * ignores the response, and every other variant logs its text. The constructor settles that choice
+ * once as a Behavior, and both callbacks follow it. The companion fields hold instances shared
+ * across callers.
  */
 package app.common
 
@@ -19,30 +20,36 @@
 
 /**
  * Answers of small fire-and-forget requests: variants 1 and 11 store the payment integration that
- * the gateway request returns, the others log.
+ * the gateway request returns, variant 14 drops everything, and the others log.
  */
 class ResultConsumer(@JvmField val variant: Int) : ResponseCallback {
 
+    /**
+     * The only place that gives the behavior variants their meaning; unlisted numbers log.
+     */
+    private val behavior: Behavior = when (variant) {
+        1, 11 -> Behavior.STORE_INTEGRATION
+        14 -> Behavior.IGNORE
+        else -> Behavior.LOG
+    }
+
     override fun onError(e: Any?) {
-        // Variant 14 deliberately drops errors. Variants 1 and 11 log only the string form.
-        when (variant) {
-            1 -> AppUtils.logError(e.toString())
-            5 -> AppUtils.logError(e)
-            11 -> AppUtils.logError(e.toString())
-            12 -> AppUtils.logError(e)
-            14 -> {
+        // IGNORE deliberately drops errors. STORE_INTEGRATION logs only the string form.
+        when (behavior) {
+            Behavior.STORE_INTEGRATION -> AppUtils.logError(e.toString())
+            Behavior.LOG -> AppUtils.logError(e)
+            Behavior.IGNORE -> {
             }
-            else -> AppUtils.logError(e)
         }
     }
 
     /**
      * The string form of a null response is "null", which JSONObject rejects with a JSONException
-     * in variants 1 and 11.
+     * under STORE_INTEGRATION.
      */
     override fun onSuccess(a: Any?) {
-        when (variant) {
-            1 -> try {
+        when (behavior) {
+            Behavior.STORE_INTEGRATION -> try {
                 val json = JSONObject(a.toString())
                 // An absent or JSON null "data" field leaves the stored integration unchanged.
                 if (json.has("data") && !json.isNull("data")) {
@@ -55,20 +62,9 @@
                 // printed, and the stored integration stays as it was.
                 e.printStackTrace()
             }
-            5 -> AppUtils.logResponse(a.toString())
-            11 -> try {
-                val json = JSONObject(a.toString())
-                if (json.has("data") && !json.isNull("data")) {
-                    val integration = GsonProvider.getGson()
-                        .fromJson(json.getJSONObject("data").toString(), Integration::class.java)
-                    AppPreferences.getInstance().integration = integration
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            Behavior.LOG -> AppUtils.logResponse(a.toString())
+            Behavior.IGNORE -> {
             }
-            14 -> {
-            }
-            else -> AppUtils.logResponse(a.toString())
         }
     }
 
@@ -83,6 +79,20 @@
     }
 
     /**
+     * What a consumer does with the answer of its request. Several variants can share one behavior.
+     */
+    private enum class Behavior {
+        /** Stores the integration found in a response and logs the string form of an error. */
+        STORE_INTEGRATION,
+
+        /** Drops responses and errors alike. */
+        IGNORE,
+
+        /** Logs the text of a response, and an error as the object it is. */
+        LOG
+    }
+
+    /**
      * These are shared mutable slots that start as null; nothing in this class assigns them.
      */
     companion object {
